Whether a job has failed, and with which cause, is worked out separately at each point that completes or finishes a coroutine. Cancelling, timing out, interrupting a blocking run and catching an early throw each wrap the cause by hand. Awaiting, resuming after a timeout and returning an undispatched result each take it apart again in their own way. These paths have to agree, and nothing makes them do so. Keep the rules for building and reading a failed state together, and have every one of these paths follow them. Results, exceptions, messages and ordering stay exactly as they are for callers.

The state of a job here is an untyped value. A successful job holds the block's result itself, and a failed one holds a FailedResult whose cause field carries the exception. That encoding is compact, but it means any code that completes a job or consumes its outcome has to know it. I want that knowledge in one spot, because today it is repeated wherever an outcome is produced or consumed.

On the producing side, four places construct CompletedExceptionally with a second argument of false. They are cancel in JobSupport, run in TimeoutCoroutine, cancelWith in BlockingCoroutine, and the catch branch of startUndispatchedOrReturn. The first three pass the new object straight to makeCompletingOnce. The flag never varies among them, so each reader has to check that false is meant and not merely copied. If failures ever need something more than a cause, four places have to be found and changed together.

On the consuming side there are also four readings. cancellationCause uses a safe cast, afterResume in TimeoutCoroutine tests the type inside the argument to resumeWith, and startUndispatchedOrReturn tests the type and throws. await takes a different route: it trusts the argument its completion handler receives and only falls back to the state when that argument is null. All of them mean the same thing, yet none of them says so.

I put the rules beside the classes that define the failed state. failedState builds one, and failureCauseOf returns its cause, or null for a plain value. On top of the latter sit two small ways of delivering an outcome: stateValueOrThrow for code that returns to its caller, and resumeWithState for code that holds a continuation. Those two cover every consumer I am touching, so nothing more elaborate such as a general fold over the state is needed.

I considered a function that turns a state into a Result, since both resuming paths already build one. I prefer the extension on Continuation. Older Kotlin versions restrict functions that return Result, and I would have to check the build's language version before relying on that. resumeWith already accepts the Result built in place, so keeping the conversion inside resumeWithState avoids the question and also leaves the shorter call at each use.

For completing with a failure I add failOnce to JobSupport, which is makeCompletingOnce applied to a failedState. It is protected, because the three users are JobSupport itself and two of its subclasses. Its return value matters: run in TimeoutCoroutine passes it on to afterResume, so failOnce has to hand back whatever makeCompletingOnce returns, including the COMPLETING_WAITING sentinel. cancel and cancelWith ignore that value, as they do now.

startUndispatchedOrReturn cannot use failOnce in its catch branch, and I do not want to bend it so that it could. There, a thrown exception becomes an ordinary result that passes the COROUTINE_SUSPENDED test and then goes through the same makeCompletingOnce call as a returned value. Completing inside the try would also put the completion work under that catch, which would change who handles an exception from it. So the branch only builds the state with failedState, and the flow around it stays put.

The sentinel deserves care. COMPLETING_WAITING is not a FailedResult, so failureCauseOf gives null for it and resumeWithState would happily deliver the sentinel as if it were a value. Both callers that can meet it must therefore keep filtering it first. In afterResume I make that an early return, and in startUndispatchedOrReturn the comparison already stands before the failure is examined. The comment on resumeWithState states this obligation, since the helper itself cannot tell a misuse from a legitimate value.

Take a TimeoutCoroutine whose time is 500 and whose block is still waiting when the timer fires. Now, run wraps a TimeoutCancellationException with the message "Timed out waiting for 500 ms", completes with it, and afterResume sees a FailedResult and resumes uCont with that exception as the failure. With the new lines, failOnce builds the same wrapper, resumeWithState finds the same cause, and uCont gets the same exception. If the coroutine has already completed, both forms receive the sentinel and resume nothing.

For the undispatched path, suppose a block returns 42 without suspending and nothing else has completed the coroutine. The state is 42, the present type test fails, and 42 is returned; stateValueOrThrow finds no cause and also returns 42. If the block instead throws an IllegalStateException, the state is a failed one, and both forms throw that very instance, unwrapped. A block that returns null also stays a success, because a null state is not a FailedResult and its cause reads as null.

await is the one reader whose source of truth shifts. It now looks at the completed state and not at the handler's argument. Those agree as long as the handler is given the value of cancellationCause, which itself reads the state. cancellationCause is open, so I should still check that no subclass overrides it to report something else. Reading the state is the better basis anyway, because the success branch of await already depends on it.

Compatibility is mostly a question of names. AbstractCoroutine extends JobSupport and is also a Continuation and a CoroutineScope, so I need to confirm that neither it nor its other subclasses already declare a failOnce. The new top-level helpers are internal, which keeps them out of reach of other modules. cancelWith keeps its signature, which matters because the blocking runner calls it with an InterruptedException, and the public members of JobSupport keep theirs too.

Two comments need attention besides the code. The one above run in TimeoutCoroutine credits makeCompletingOnce with returning the sentinel, and after this run calls failOnce, so the comment should name that. The overview at the top describes the completion core without mentioning how failures are represented, and that is where someone new would look for the rule, so I add a sentence there. I leave isCancelled as a plain type test, since it asks only about the kind of state and never unpacks the cause.

Tests should pin the behaviour that the helpers now share. I would await a deferred that succeeds with a value, one that succeeds with null and one that fails, checking that the original exception arrives as the cause or the thrown instance. A second group covers cancel with a null argument and with an explicit cause, and cancelWith on a job that has already completed, which must leave its state alone. For timeouts, I would call run before and after completion and count the resumptions of the continuation: one in the first case, none added in the second.

@@ -1,12 +1,13 @@
 /*
  * A minimal coroutine runtime over the standard library's continuation API. JobSupport is the
  * completion core: makeCompletingOnce sets the state once under the job's monitor, then runs
- * onCompletionInternal and the waiting handlers outside it. DeferredCoroutine, TimeoutCoroutine
- * and BlockingCoroutine derive from AbstractCoroutine and complete through that same call. Select
- * clauses register through invokeOnCompletion, and the first trySelect wins. Delays use the
- * context's interceptor when it is a Delay, else one daemon timer thread. EventLoop queues
- * dispatched tasks and unparks its thread, and flows are plain suspend collect and emit pairs with
- * distinct, recording and early-exit helpers.
+ * onCompletionInternal and the waiting handlers outside it. A failure is a state as well: here
+ * failedState builds it, and failureCauseOf, stateValueOrThrow and resumeWithState read it back.
+ * DeferredCoroutine, TimeoutCoroutine and BlockingCoroutine derive from AbstractCoroutine and
+ * complete through that same call. Select clauses register through invokeOnCompletion, and the
+ * first trySelect wins. Delays use the context's interceptor when it is a Delay, else one daemon
+ * timer thread. EventLoop queues dispatched tasks and unparks its thread, and flows are plain
+ * suspend collect and emit pairs with distinct, recording and early-exit helpers.
  */
 @file:Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 
@@ -66,6 +67,35 @@
         @JvmField val handledOffset = UNSAFE.objectFieldOffset(CompletedExceptionally::class.java.getDeclaredField("handled"))
     }
 }
+
+/**
+ * Builds the state of a job that failed with the cause, not yet marked as handled.
+ */
+internal fun failedState(cause: Throwable): FailedResult = CompletedExceptionally(cause, false)
+
+/**
+ * The cause held by a failed state, or null when the state is a plain value, null included.
+ */
+internal fun failureCauseOf(state: Any?): Throwable? = (state as? FailedResult)?.cause
+
+/**
+ * Returns the value of a successful state; a failed state throws its cause as it is, unwrapped.
+ */
+internal fun stateValueOrThrow(state: Any?): Any? {
+    val cause = failureCauseOf(state)
+    if (cause != null) throw cause
+    return state
+}
+
+/**
+ * Resumes with the cause of a failed state, else with the state as the value. COMPLETING_WAITING
+ * is not a job's state and would pass as a value, so callers that can meet it sort it out first.
+ */
+internal fun <T> Continuation<T>.resumeWithState(state: Any?) {
+    val cause = failureCauseOf(state)
+    resumeWith(if (cause != null) Result.failure(cause) else Result.success(state as T))
+}
+
 class CompletionHandlerException(message: String, cause: Throwable) : RuntimeException(message, cause)
 class WrappedException(override val cause: Throwable) : RuntimeException(cause)
 /**
@@ -124,12 +154,18 @@
     // Since cancel completes the job at once with a failure, a cancelled job reads as both
     // completed and cancelled right after.
     override val isCancelled get() = state is FailedResult
-    override fun cancellationCause() = (state as? FailedResult)?.cause
+    override fun cancellationCause() = failureCauseOf(state)
     override fun cancel(cause: CancellationException?) {
         // A null cause becomes a fresh CancellationException with the subclass's message;
         // cancelling a job that has already completed changes nothing.
-        makeCompletingOnce(CompletedExceptionally(cause ?: CancellationException(cancellationExceptionMessage()), false))
-    }
+        failOnce(cause ?: CancellationException(cancellationExceptionMessage()))
+    }
+
+    /**
+     * Completes the job with the cause as its failure. Returns what makeCompletingOnce returns: the
+     * failed state, or COMPLETING_WAITING when the job had already completed.
+     */
+    protected fun failOnce(cause: Throwable): Any? = makeCompletingOnce(failedState(cause))
 
     fun initParentJob(parent: Job?) { this.parent = parent }
 
@@ -193,7 +229,7 @@
      * at once, so await returns without waiting.
      */
     override suspend fun await(): Any? = suspendCoroutine { c ->
-        invokeOnCompletion { c.resumeWith(if (it != null) Result.failure(it) else Result.success(state)) }
+        invokeOnCompletion { c.resumeWithState(state) }
     }
 }
 
@@ -308,14 +344,18 @@
     AbstractCoroutine<T>(uCont.context, true), Runnable {
     /**
      * Runs on the timer and completes the coroutine with a TimeoutCancellationException; if the
-     * block finished first, makeCompletingOnce returns the sentinel and nothing resumes.
-     */
-    override fun run() = afterResume(makeCompletingOnce(CompletedExceptionally(TimeoutCancellationException("Timed out waiting for $time ms", this), false)))
+     * block finished first, failOnce returns the sentinel and nothing resumes.
+     */
+    override fun run() {
+        val timeout = TimeoutCancellationException("Timed out waiting for $time ms", this)
+        afterResume(failOnce(timeout))
+    }
 
     override fun afterResume(state: Any?) {
-        // Resumes the waiting caller with the block's value or the failure cause; the sentinel
-        // means another path already completed the coroutine.
-        if (state !== COMPLETING_WAITING) uCont.resumeWith(if (state is FailedResult) Result.failure(state.cause) else Result.success(state as U))
+        // The sentinel means another path already completed the coroutine.
+        if (state === COMPLETING_WAITING) return
+        // Resumes the waiting caller with the block's value or the failure cause.
+        uCont.resumeWithState(state)
     }
 }
 /**
@@ -333,7 +373,7 @@
     } catch (e: Throwable) {
         // A block that throws before suspending completes the coroutine exceptionally instead of
         // escaping here.
-        CompletedExceptionally(e, false)
+        failedState(e)
     }
     if (result === COROUTINE_SUSPENDED) return result
     val state = coroutine.makeCompletingOnce(result)
@@ -341,8 +381,7 @@
     // reported and the caller gets that result through the continuation.
     if (state === COMPLETING_WAITING) return COROUTINE_SUSPENDED
     // A failure is rethrown whatever alwaysRethrow says.
-    if (state is FailedResult) throw state.cause
-    return state
+    return stateValueOrThrow(state)
 }
 
 // Dispatchers, the blocking event loop and runBlocking's coroutine.
@@ -402,7 +441,7 @@
     /**
      * Completes with the cause; a coroutine that has already completed is left unchanged.
      */
-    fun cancelWith(cause: Throwable) { makeCompletingOnce(CompletedExceptionally(cause, false)) }
+    fun cancelWith(cause: Throwable) { failOnce(cause) }
 
     /**
      * Wakes the blocked thread once the coroutine completes so it can pick up the result.
